This test class leaves state behind once it has finished. It points the global service URL system property at its own stub and never restores it, so test classes that run later in the same JVM still see the address of a stub that has been stopped. The parallel hierarchy test also creates its own two-thread worker pool and never stops it, so those threads outlive the test. The class should put back whatever URL was set before it ran, or clear the property if none was. It should stop the pool it owns and confirm that no worker task is still running.

In startService the class starts the stub on a free port and then calls System.setProperty with ServiceClient.SERVICE_URL_PROPERTY set to "http://localhost:" plus that port. stopService only calls stub.stop(). The property is JVM-wide, so after this class finishes it still holds a localhost URL whose port nothing is listening on. Any later test class in the same JVM that builds a service client without setting the property itself picks up that dead address. It would then fail with connection errors that have nothing to do with that class. The failure would also depend on the order the classes run in, which makes it hard to trace back here.

The fix is to record the property's value before this class touches it and restore it afterwards. I record it before ServiceStub.start rather than after. That way the saved value is already correct if start throws: JUnit still runs @AfterAll when @BeforeAll fails, and the restore must not clear a URL that some other setup put there. The restore goes in a finally around stub.stop(), so the property is put back even if stopping the stub throws. If nothing was set before, I call System.clearProperty, because System.setProperty rejects a null value. Otherwise I set the recorded value back.

Take two examples. If the property is unset when the class starts, today it ends up as "http://localhost:<stub port>" and stays that way after the class. With the change it is unset again after stopService. If another setup had set it to some URL before this class, today that URL is overwritten for good. With the change it is back to that URL once the class ends.

The second leak is in parallelTasksKeepEachOthersHierarchyChanges. It passes Executors.newFixedThreadPool(2) straight into manager(...) and keeps no reference to it, so it cannot shut the pool down. The default thread factory behind newFixedThreadPool creates non-daemon threads. Those two threads park waiting for work after the test, and the pool is never shut down. They accumulate with every run in the JVM and can keep a forked test JVM from exiting on its own.

I keep the pool in a local variable, run process() inside try, and call shutdown() in finally. That way an exception from process() still stops the pool. I use shutdown rather than shutdownNow. The assertions after the call already rely on the slowed hierarchy writes having finished. Interrupting tasks would hide the case where process() returns with work still queued, and it would not fix anything.

That case is worth pinning down, so I also assert that awaitTermination returns true within ten seconds. process() probably waits for its tasks before returning, since the assertions on MOVED and ADDED that follow only make sense then. If it did not, the pool would still be busy and the assertion would fail with a clear message, instead of the hierarchy checks turning flaky. This tightens the test without loosening any existing check. Ten seconds is far above the few 0.3 s parked writes, so a normal run is not slowed down. awaitTermination throws InterruptedException, so the test method now declares it. I also import TimeUnit.

I considered closing the pool in closeContext instead. But that method only closes the Spring context, and the pool is not a bean, because the test builds it by hand to swap in the slowed service. The test that creates the pool is the right owner. The workerExecutor and metadataExecutor beans come from the context and are presumably shut down when context.close() runs, so they need nothing extra here. The stub itself already stops in stopService, and nothing changes about when it starts.

Nothing about which services or tables are exercised changes, and neither does what the existing assertions check. The comment above the stub start still holds, since the property is still set from the reported port before any context reads it. I extend the comment about the two worker threads, because the test now also stops the pool it owns.

@@ -41,6 +41,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.jupiter.api.AfterAll;
@@ -61,6 +62,7 @@
 
 class ServiceManagerTest {
     static ServiceStub stub;
+    static String previousServiceUrl;
     AnnotationConfigApplicationContext context;
     NamedParameterJdbcTemplate db;
     ServiceManager manager;
@@ -69,6 +71,9 @@
 
     @BeforeAll
     static void startService() throws Exception {
+        // The URL in place before this class is kept, even if the stub fails to start, so that
+        // stopService can put it back for the test classes that run later in the same JVM.
+        previousServiceUrl = System.getProperty(ServiceClient.SERVICE_URL_PROPERTY);
         // Port 0 lets the stub pick a free port, and the system property is set from the port it
         // reports before any context reads it.
         stub = ServiceStub.start(0, Path.of("../stubs/src/main/resources/systems.json"));
@@ -77,7 +82,16 @@
 
     @AfterAll
     static void stopService() {
-        stub.stop();
+        try {
+            stub.stop();
+        } finally {
+            // Later test classes must not see the URL of a stub that is no longer running.
+            if (previousServiceUrl == null) {
+                System.clearProperty(ServiceClient.SERVICE_URL_PROPERTY);
+            } else {
+                System.setProperty(ServiceClient.SERVICE_URL_PROPERTY, previousServiceUrl);
+            }
+        }
     }
 
     @BeforeEach
@@ -185,7 +199,7 @@
      * /a, and the second cycle must apply both without one task's write of /a undoing the other's.
      */
     @Test
-    void parallelTasksKeepEachOthersHierarchyChanges() {
+    void parallelTasksKeepEachOthersHierarchyChanges() throws InterruptedException {
         VariableService variables = context.getBean(VariableService.class);
         SystemSpec system = context.getBean(SystemSpec.class);
         // Both variables are created in the service first, matching their REGISTERED_VARIABLE rows
@@ -213,9 +227,18 @@
                 return hierarchies.registerOrUpdate(hierarchy);
             }
         };
-        // Two worker threads let the slowed tasks run at the same time.
-        manager(new HierarchyRegistrationService(system, slowWrites, variables, context.getBean(ConditionBuilder.class)),
-                Executors.newFixedThreadPool(2)).process();
+        // Two worker threads let the slowed tasks run at the same time. The pool belongs to this
+        // test, so the test also stops it; otherwise its threads outlive the test.
+        ExecutorService workers = Executors.newFixedThreadPool(2);
+        try {
+            manager(new HierarchyRegistrationService(system, slowWrites, variables, context.getBean(ConditionBuilder.class)),
+                    workers).process();
+        } finally {
+            workers.shutdown();
+        }
+        // Once process has returned no task may still be running, so the pool ends well within
+        // the wait.
+        assertTrue(workers.awaitTermination(10, TimeUnit.SECONDS));
 
         // MOVED ends up only under /b and ADDED only under /a, so neither task's update of /a was
         // lost.
